When a tree hole list request is cancelled, none of the registered callbacks runs, so a caller that shows a spinner in onStart never learns that it should hide it. Let callers chain an onCancel callback for that case. Cancellation must still propagate, and it must not count as a failure.

The catch block in subscribe rethrows a CancellationException at once, and its comment says that no callback, LiveData post or Result follows. That is right for coroutine cancellation, but it leaves a gap for callers who use the chained setters. A block stored by onStart may already have shown a spinner, and nothing in the chain then says that the request has ended.

I add an onCancel setter that stores a block taking no arguments, and I invoke that block just before the rethrow. Sending cancellation to onFailureBlock would need no new setter, but that block takes an error message, and existing callers would probably show it to a user who has simply left the screen. I also leave LiveData alone, because an extra post on cancellation would change what current observers receive. The block is invoked directly in the catch, so it runs on whatever thread the coroutine resumes on, and the comment on the setter says so.

The setter returns ReqTreeHoleController, as onFailure does. It is not an override, because adding it to the Controller interface would affect other implementers. As onStart returns the interface type, onCancel has to come before onStart in a chain, and its comment should state this. The comment on onStart speaks of "the other two setters", which becomes wrong with a third one, so it needs new wording. If the onCancel block itself throws, its exception replaces the cancellation, so callers should keep the block simple.

Take a caller that registers onCancel to hide its spinner and whose job is cancelled while the request is pending. Today there is no such hook, and the CancellationException leaves subscribe silently. With the change, the block runs once and the same exception is then thrown. With an UnknownHostException, the condition is false both before and after, so the block does not run and the error handling continues. A test should pin down both cases, and also that a cancelled request without an onCancel block still rethrows and never calls onFailure.

@@ -55,6 +55,12 @@
     private var onFailureBlock: ((String) -> Unit)? = null
 
     /**
+     * Set by onCancel; it runs only when the request is cancelled, in place of the success and
+     * failure blocks.
+     */
+    private var onCancelBlock: (() -> Unit)? = null
+
+    /**
      * Returns this so the setters can be chained; a second call replaces the earlier block.
      */
     override fun onSuccess(block: (TreeHoleWrapper) -> Unit): ReqTreeHoleController {
@@ -69,7 +75,16 @@
 
 
     /**
-     * Unlike the other two setters, this one returns the interface type, so a chain continuing
+     * Not part of Controller, so it has to be chained before onStart. The block runs on the thread
+     * the cancelled coroutine resumes on.
+     */
+    fun onCancel(block: () -> Unit): ReqTreeHoleController {
+        onCancelBlock = block
+        return this
+    }
+
+    /**
+     * Unlike the other setters, this one returns the interface type, so a chain continuing
      * after it sees only Controller members.
      */
     override fun onStart(block: () -> Unit): Controller<TreeHoleWrapper, TreeHoleWrapper> {
@@ -112,9 +127,12 @@
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
             }
         } catch (e: Exception) {
-            // Rethrown so coroutine cancellation propagates; no callback, LiveData post or Result
-            // follows.
-            if (e is CancellationException) throw e
+            // Rethrown so coroutine cancellation propagates; apart from the onCancel block, no
+            // callback, LiveData post or Result follows.
+            if (e is CancellationException) {
+                onCancelBlock?.invoke()
+                throw e
+            }
             // errorMsg is the text written to the logs, and toastMsg is the text put into
             // ResultData.Error; unknown-host and interrupted-IO errors keep this default for both.
             var errorMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
